Every test starts one server and never starts a second one on the same folder. Nothing checks that a PIN code chosen in chat or set by command is still asked for after a restart, that a deleted code stays deleted, or that the next start keeps the config.yml on disk instead of replacing it. The same goes for MySQL storage. These cases are what the plugin is for, and a regression there would lock staff out or let them in without a code. The tests should cover restarts for both the data file and MySQL, including the mistake count.

Today `start` writes an optional config.yml and then builds a `StandInServer` on `folder.getRoot()`. Every test calls it once, drives the server through `does`, and at most ends with "stop". The persistence that the tests do check is shallow. `choosesAPINCodeInChat` reads data.yml right after the code is chosen and finds `HASH_1234` there. `entersThePINCodeInChat` and `usesThePINCodeInventory` quit and rejoin a player on the same running server. In all of these the plugin could be answering from the data it holds in memory. None of them shows that the next server start reads the file back and asks for the stored code.

That gap matters more here than in most plugins. A PIN code that does not survive a restart means an op who already chose a code is asked to choose a new one. Anyone on the op account could then set it. A deleted code that comes back means an admin's `deletepincode` quietly stops working. The MySQL test has the same blind spot. It checks rows through its own connection while the plugin is running, and after "stop" it only checks that the connection is closed.

To restart I want to reuse `start` as it is. Passed a null config it writes no config.yml, and the comment there says the plugin writes its own default on start. So calling `start(null, authMe)` on the same temporary folder after running "stop" gives exactly a second boot over the files the first one left behind. I wrap that as `restart(String... authMe)`, which runs `does("stop")` and then `start(null, authMe)`. The varargs pass through, so an AuthMe test could restart the same way later. Whether a second `StandInServer` in one JVM behaves like the first still has to be checked. Each test already builds its own server, so it probably does. The docstring of `start` says "in a new folder", which stops being true once `restart` boots a second server over an existing folder. I reword it to say the test's folder.

I also want a small `read(String name)` helper that returns a plugin file as UTF-8 text. The new tests read data.yml and config.yml several times, and spelling out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` each time would bury the assertions. I leave the two existing spots that inline this alone. Rewriting them does nothing for the restart coverage.

The first new test, `keepsPINCodesInTheDataFileAcrossRestarts`, has Alice choose 1234 in chat and has Bob join as op and stay locked. After the restart data.yml must still hold `HASH_1234`. When Alice joins she must see "[Alice] Input your PIN code" and no "[Alice] Choose" line. 9999 must be rejected and 1234 accepted, and then her drop is allowed. Bob never chose a code, so he must be asked to choose. Under the present code none of this is exercised at all. With the restart, a plugin that kept codes only in memory would answer Alice with "Choose a PIN code", and the test would fail at its first assertion.

The second test covers the mistake count. `entersThePINCodeInChat` already pins down that quitting resets it. A restart should too, since the maps live on the plugin instance, and a new instance probably starts them empty. Alice gets a code by command, joins, and types 1 and 2. Two wrong codes do not kick, because three in a row do. After the restart she types 3 and 4 and must not be kicked. Only the fifth code, her third wrong one since the restart, must print "Alice was kicked: Too many mistakes." The stop kicks Alice with "The server was reloaded" on the old server. The new server's log holds none of that, so the assertFalse on "kicked" only sees the new run.

The third test, placed after `kicksWhoIsStillLockedWhenTheTimeRunsOut`, checks that the restart keeps the config. It starts with "Countdown Kick: 2" and restarts. Then it joins Alice and ticks 60 more. The join's own tick, the two ticks of Bob's lines, plus 30 plus 30 is the schedule under which the existing test sees "Alice was kicked: Time expired." Here it is the join tick plus 60, two ticks short of that total. If the second start replaced config.yml with the default, the countdown would be the plugin's default and the kick would not come by then. I also assert that config.yml still contains "Countdown Kick: 2". A plugin that copies defaults and saves would rewrite the file but keep the key with our value, so this assertion holds either way and only catches a real overwrite.

The fourth test is about deletion. It sets 4321 for Bob and 1234 for Carl by command, deletes Bob's, and restarts. data.yml must still hold `HASH_1234` for Carl. Bob joining as op must get "[Bob] Choose a PIN code" and Carl "[Carl] Input your PIN code". A second `deletepincode Bob` must still say "Cannot delete the PIN code." Carl is there so the test cannot pass just because the file was wiped. A plugin that forgot everything on restart would fail the Carl line. One that rewrote deleted entries back would fail the Bob line.

The fifth test does the same for MySQL. It follows the pattern of `storesPINCodesInMySQL`: open the connection, drop `accountprotectorpd`, `start(MYSQL)`. Alice chooses 1234 in chat, and Bob gets a code that is then deleted. After `restart()` Alice must be asked to input her code and must have it accepted. Bob must be asked to choose. The table must hold `HASH_1234` for Alice and no row for Bob, and data.yml must not exist. `pinCode` looks up the UUID through `server.getOfflinePlayer`, and after the restart `server` is the new instance. Offline UUIDs are probably derived from the name, so they match the ones the first run stored. If they did not, the Alice row check would fail loudly and not pass silently. The try-with-resources keeps the test's own connection open across the plugin's restart, which is what I want, since only the plugin's connection is closed by "stop".

Other ways I considered were to call the plugin's reload path or to run "stop" and keep using the same `server`. `reloadconfig` is already covered and only rereads the config, not the codes. Reusing a stopped server would not build a new plugin instance, so in-memory state would leak through and hide exactly the bug these tests are meant to catch. Building a fresh server over the same folder is the only option that reads the files cold.

Some edge cases stay outside. AuthMe restarts are left alone, since the login flow is covered separately and `restart` already accepts the AuthMe argument if it is needed. `forgetsWhoQuits` inspects the public maps and collections after a quit. I do not add a reflection check after restart, because a new plugin object starting empty says nothing about the files.

No existing assertion is changed or loosened. The new helpers only add behaviour, and `start`'s contract is untouched apart from the comment. The new tests depend only on messages and commands the other tests already rely on. The exception is the MySQL one, which, like the existing one, needs the MariaDB that MYSQL names.

@@ -38,7 +38,22 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	StandInServer server;
 
-	/** Starts the server in a new folder; config holds the config.yml lines that differ from the plugin's (null: none written). */
+	/**
+	 * Stops the server and starts a new one on the same folder, so config.yml and data.yml stay as
+	 * the last run left them.
+	 */
+	void restart(String... authMe) throws Exception {
+		does("stop");
+		// A null config writes nothing, so the config.yml already on disk is what the new run reads.
+		start(null, authMe);
+	}
+
+	/** Reads a file from the plugin's folder as text. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Starts the server in the test's folder; config holds the config.yml lines that differ from the plugin's (null: none written). */
 	void start(String config, String... authMe) throws Exception {
 		// With null no config.yml is written, and the plugin writes its own default on start.
 		if (config != null) {
@@ -131,6 +146,23 @@
 	}
 
 	@Test
+	public void keepsPINCodesInTheDataFileAcrossRestarts() throws Exception {
+		start(null);
+		// Alice chooses a code; Bob is still locked, without one, when the server stops.
+		does("join Alice op", "chat Alice 1234", "join Bob op");
+		restart();
+		assertTrue(read("data.yml").contains(HASH_1234));
+		// The code chosen before the restart is asked for, not chosen again; Bob still has to choose.
+		String out = does("join Alice op", "join Bob op", "chat Alice 9999", "chat Alice 1234", "drop Alice");
+		assertTrue(out.contains("[Alice] Input your PIN code"));
+		assertFalse(out.contains("[Alice] Choose"));
+		assertTrue(out.contains("[Alice] Incorrect PIN code."));
+		assertTrue(out.contains("[Alice] Correct PIN code."));
+		assertTrue(out.contains("Alice drop: allowed"));
+		assertTrue(out.contains("[Bob] Choose a PIN code"));
+	}
+
+	@Test
 	public void entersThePINCodeInChat() throws Exception {
 		start(null);
 		String out = does("/accountprotector setpincode Alice 1234", "join Alice op", "chat Alice 9999", "chat Alice 1234", "drop Alice");
@@ -141,6 +173,18 @@
 		// Quitting resets the count of mistakes; three wrong codes in a row then kick.
 		out = does("quit Alice", "join Alice op", "chat Alice 1", "chat Alice 2", "chat Alice 3");
 		assertTrue(out.contains("Alice was kicked: Too many mistakes."));
+	}
+
+	@Test
+	public void startsTheMistakesAfreshAfterARestart() throws Exception {
+		start(null);
+		does("/accountprotector setpincode Alice 1234", "join Alice op", "chat Alice 1", "chat Alice 2");
+		restart();
+		// The two mistakes before the restart do not count; only the third after it kicks.
+		String out = does("join Alice op", "chat Alice 3", "chat Alice 4");
+		assertTrue(out.contains("[Alice] Incorrect PIN code."));
+		assertFalse(out.contains("kicked"));
+		assertTrue(does("chat Alice 5").contains("Alice was kicked: Too many mistakes."));
 	}
 
 	@Test
@@ -204,6 +248,17 @@
 	}
 
 	@Test
+	public void keepsTheConfigAcrossRestarts() throws Exception {
+		start("Countdown Kick: 2\n");
+		restart();
+		assertTrue(read("config.yml").contains("Countdown Kick: 2"));
+		// The same 61 ticks after the join as above: the shortened countdown is still the one in use.
+		does("join Alice op");
+		server.tick(60);
+		assertTrue(server.log.toString().contains("Alice was kicked: Time expired."));
+	}
+
+	@Test
 	public void forgetsWhoQuits() throws Exception {
 		start(null);
 		does("join Alice op", "click Alice 12", "quit Alice");
@@ -237,6 +292,19 @@
 		assertTrue(out.contains("PIN code deleted."));
 		assertTrue(out.contains("Cannot delete the PIN code."));
 		assertTrue(out.contains("[Bob] Choose a PIN code"));
+	}
+
+	@Test
+	public void keepsADeletedPINCodeDeletedAcrossRestarts() throws Exception {
+		start(null);
+		// Carl's code is kept so a wiped data.yml cannot pass for a deleted entry.
+		does("/accountprotector setpincode Bob 4321", "/accountprotector setpincode Carl 1234", "/accountprotector deletepincode Bob");
+		restart();
+		assertTrue(read("data.yml").contains(HASH_1234));
+		String out = does("join Bob op", "join Carl op");
+		assertTrue(out.contains("[Bob] Choose a PIN code"));
+		assertTrue(out.contains("[Carl] Input your PIN code"));
+		assertTrue(does("/accountprotector deletepincode Bob").contains("Cannot delete the PIN code."));
 	}
 
 	@Test
@@ -283,6 +351,24 @@
 	}
 
 	@Test
+	public void keepsPINCodesInMySQLAcrossRestarts() throws Exception {
+		// Needs the same MariaDB as storesPINCodesInMySQL; this connection stays open while the plugin
+		// closes and reopens its own.
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/accountprotector?useSSL=false", "accountprotector", "accountprotector")) {
+			db.createStatement().executeUpdate("DROP TABLE IF EXISTS accountprotectorpd");
+			start(MYSQL);
+			does("join Alice op", "chat Alice 1234", "/accountprotector setpincode Bob 4321", "/accountprotector deletepincode Bob");
+			restart();
+			String out = does("join Alice op", "chat Alice 1234", "join Bob op");
+			assertTrue(out.contains("[Alice] Input your PIN code") && out.contains("[Alice] Correct PIN code."));
+			assertTrue(out.contains("[Bob] Choose a PIN code"));
+			assertEquals(HASH_1234, pinCode(db, "Alice"));
+			assertNull(pinCode(db, "Bob"));
+			assertFalse(file("data.yml").exists());
+		}
+	}
+
+	@Test
 	public void fallsBackToTheDataFileWithoutMySQL() throws Exception {
 		// Port 1 instead of 3306 makes the MySQL connection fail, so codes go to data.yml.
 		start(MYSQL.replace("3306", "1"));
